The cancel screen has no way to tell when a passenger is ticked or unticked. Ticks go silently into the passenger models, so the screen can only find out what is chosen by scanning the whole list itself. It cannot keep a submit control or a "N selected" line up to date while the user taps. There is also no way to tick or untick every cancellable passenger at once. The list should report each selection change with how many passengers are ticked and how many could be. It should also support select-all and clear-all. Passengers whose status forbids cancelling must stay untouched.

Today the adapter keeps all selection state on the MyTicketPassengerModel objects and tells nobody when it changes. In onBindViewHolder, a passenger whose cancel status for the chosen leg is NOT_REQUESTED or REJECTED gets an enabled checkbox. That checkbox has a listener that does one thing, myTicketPassengerModel.setCancelChecked(isChecked). Tapping the row calls performClick on the box, so it ends in the same place. Every other status disables the box and clears the row tap. The header comment states the contract plainly: whoever owns the list reads the choices back from the models.

That contract only works for a screen that reads the ticks once, at submit time. A cancel screen usually wants more. It may want to enable its submit button only when something is ticked, show a count, or offer a select-all box. None of that is possible now, because no signal leaves the adapter. The owner would have to rebuild the eligibility rule itself (which statuses count, and which leg) and rescan on some guessed schedule. Worse, that rule already lives here, written inline as a comparison against two enum constants.

So the adapter itself should be the one that knows which passengers are tickable and tells its owner when the ticks move. I plan an optional selection listener with a single callback that receives two numbers: ticked tickable passengers and tickable passengers. With both, the owner can enable a button (selected greater than zero), show "2 of 3", and set a select-all box to checked, unchecked or mixed without any logic of its own. I also want a few read methods: the selected count, the selectable count, the selected passengers as a list, and whether all are selected. A write method, setAllSelected, ticks or unticks every tickable passenger.

The eligibility rule has to exist exactly once. I pull the leg choice into a private getCancelStatus(model), which returns getDep_cancel when isDeparture is true and getRet_cancel otherwise. The status test moves into a private static isCancellable. onBindViewHolder then uses both, and so do the counting and bulk methods. The bind code's behaviour does not change: the same two statuses enable the box, and the status text and color still come from the same status object. The comment that names NOT_REQUESTED and REJECTED stays accurate and now also points at isCancellable.

I considered passing the listener through a fourth constructor argument. The one place that builds the adapter today, the cancel activity, uses the three-argument constructor with this, the ticket's passengers and isDeparture. A setter leaves that call untouched and lets the listener be added later, so I use a setter and keep the constructor as it is. The setter also calls the listener once right away with the current counts. The models may arrive with stored ticks, and the owner's controls should start in the matching state rather than wait for the first tap. Passing null removes the listener, and dispatch then does nothing.

Notification happens in three places. The first is the per-row listener set in onBindViewHolder. The lambda becomes a block that sets the tick and then dispatches. The second is the listener the holder constructor installs. Its comment says it lasts only until the first bind, but as long as it exists it should behave like the bound one, so it dispatches too. Since the holder is an inner class, it can call the adapter's private method directly, and I widen the note on the class to say it reaches the listener as well as the list. The third is setAllSelected, which dispatches once after all the models are updated rather than once per row.

setAllSelected changes models, so the rows must be redrawn. Calling notifyDataSetChanged is right here. The changed rows are not contiguous, since untickable passengers sit between them, and every visible row may need a new checkbox state. Rebinding is safe because onBindViewHolder already clears the check listener before it calls setChecked. Restoring the new value during the rebind therefore fires no listener and causes no extra dispatches. Without that existing guard, a bulk change would flood the owner with callbacks, or worse, write into the wrong model.

The trickiest part is passengers whose status forbids a tick but whose model carries a stored tick. The bind code deliberately still shows that stored tick on a disabled box, and I leave that as it is. For the new counts, I count only tickable passengers. A tick the user cannot remove should not keep a submit button enabled or make select-all look complete. setAllSelected likewise touches only tickable passengers, so those stored values stay as they are. The callback's documentation says this plainly. The owner may still scan the models directly and will see exactly what it saw before, because nothing about how ticks are stored changes.

Take an example on the departure leg with three passengers. A is NOT_REQUESTED and ticked, B is REJECTED and unticked, and C has some other status with a stored tick of true. Under the present code, the owner hears nothing when the rows bind or when the user taps. Scanning the models it would find ticks on A and C. Under the new code, registering a listener immediately delivers selectedCount 1 and selectableCount 2, and isAllSelected is false. getSelectedPassengers returns a new list holding only A. If the user taps B's row, performClick toggles the box, the bound listener sets B's tick, and the owner receives 2 and 2. isAllSelected is now true.

Now apply setAllSelected(false) to that state. A and B become unticked, C keeps its stored tick, the rows are rebound, and the listener receives 0 and 2 exactly once. Calling setAllSelected(true) on a list where every passenger has some other status changes nothing and delivers 0 and 0. isAllSelected is false in that case, because it requires at least one tickable passenger. A select-all box therefore never shows as checked over an empty choice.

The bind code already requires statuses to be non-null, since it reads their title and color. The new counting loops only compare the status against the two enum constants. A null status there therefore counts as not tickable and cannot throw from those loops. The list is still held by reference and never copied. If the owner mutates it, the counts reflect the mutation on the next call, just as getItemCount does. getSelectedPassengers returns a fresh ArrayList so the owner cannot change the adapter's list through it, but the models inside are the same objects.

Comments need attention in three places. The file header must say that the owner can now be told of changes and can tick all, not only read the models back. The class note that says the adapter holds only the list, the context and the leg flag must mention the listener and still say that selection state lives on the models. The holder's inner-class note must say it reaches the listener. A new import for Nullable from androidx.annotation marks the optional listener field and setter parameter, the same package NonNull already comes from.

A test should pin down several things. Registering a listener delivers the current counts at once. A bound checkbox toggle delivers updated counts. setAllSelected touches only NOT_REQUESTED and REJECTED passengers, for the correct leg, and dispatches exactly once. A passenger whose departure status is tickable but whose return status is not must count on a departure adapter and not on a return adapter. A stored tick on an untickable passenger appears in neither count nor in getSelectedPassengers, while it still stays on the model.

Nothing else changes. Rows are inflated and drawn the same way, the gender, type, ID and food lines are untouched, and the three-argument constructor keeps working for the existing caller.

@@ -4,7 +4,9 @@
  * the ID and food lines, then reads the cancel status for the departure or return leg chosen at
  * construction. That status decides whether the checkbox can be ticked. Ticks are written straight
  * into the MyTicketPassengerModel objects in the list held by the adapter, so whoever owns that
- * list reads the choices back from the models.
+ * list can read the choices back from the models. The owner can also register a listener that is
+ * told the ticked and tickable counts after every change, and can tick or untick every tickable
+ * passenger at once, for example from a select-all control.
  */
 package com.selvitro.ghasedak24_train.train.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,8 @@
 import java.util.List;
 
 /**
- * Holds only the list, the context and the leg flag; all selection state lives on the models.
+ * Holds the list, the context, the leg flag and an optional selection listener; all selection
+ * state still lives on the models.
  */
 public class CancelPassengerAdapter extends RecyclerView.Adapter<CancelPassengerAdapter.CancelPassengerHolder> {
     private Context context;
@@ -48,6 +52,21 @@
      */
     private List<MyTicketPassengerModel> myTicketPassengerModels = new ArrayList<>();
     private boolean isDeparture;
+    /**
+     * Told after every change to the ticks made through this adapter. May be null, in which case
+     * nothing is told.
+     */
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of ticked passengers that can be cancelled on this leg, and the number
+     * of passengers that can be ticked at all. Passengers whose status forbids a tick are left out
+     * of both numbers, even if their model still carries a stored tick.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 
     /**
      * isDeparture true reads getDep_cancel for every row, false reads getRet_cancel. The list must
@@ -57,6 +76,16 @@
         this.context = context;
         this.myTicketPassengerModels = myTicketPassengerModels;
         this.isDeparture = isDeparture;
+    }
+
+    /**
+     * Registers the listener, or removes it when null. A non-null listener is told the current
+     * counts right away, so the owner can set up its controls from ticks already stored on the
+     * models.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
     }
 
 
@@ -137,12 +166,7 @@
             }
         }
         // The status must be non-null, because its title and color are read right away.
-        CancelStatus cancelStatus;
-        if (isDeparture) {
-            cancelStatus = myTicketPassengerModel.getDep_cancel();
-        } else {
-            cancelStatus = myTicketPassengerModel.getRet_cancel();
-        }
+        CancelStatus cancelStatus = getCancelStatus(myTicketPassengerModel);
         holder.txt_status.setText(cancelStatus.getTitle());
         holder.txt_status.setTextColor(context.getResources().getColor(cancelStatus.getColorResourceId()));
         // Removed before setChecked so that restoring this model's stored tick does not fire a
@@ -150,13 +174,15 @@
         // another passenger's model.
         holder.chk_passenger.setOnCheckedChangeListener(null);
         holder.chk_passenger.setChecked(myTicketPassengerModel.isCancelChecked());
-        // Only NOT_REQUESTED and REJECTED passengers can be ticked. Any other status disables both
-        // the box and the row tap, leaves no check listener, and still shows the model's stored
-        // tick.
-        if (cancelStatus == CancelStatus.NOT_REQUESTED || cancelStatus == CancelStatus.REJECTED) {
+        // Only NOT_REQUESTED and REJECTED passengers can be ticked (see isCancellable). Any other
+        // status disables both the box and the row tap, leaves no check listener, and still shows
+        // the model's stored tick.
+        if (isCancellable(cancelStatus)) {
             holder.chk_passenger.setEnabled(true);
-            holder.chk_passenger.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    myTicketPassengerModel.setCancelChecked(isChecked));
+            holder.chk_passenger.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                myTicketPassengerModel.setCancelChecked(isChecked);
+                dispatchSelectionChanged();
+            });
             // Tapping anywhere on the row calls performClick, which toggles the box and runs the
             // listener set above.
             holder.layout_main.setOnClickListener(view -> holder.chk_passenger.performClick());
@@ -171,9 +197,91 @@
         return myTicketPassengerModels.size();
     }
 
-
-    /**
-     * Inner, not static, so its constructor's listener can reach the adapter's list.
+    /**
+     * Number of passengers whose status on this leg allows a tick.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (MyTicketPassengerModel model : myTicketPassengerModels) {
+            if (isCancellable(getCancelStatus(model))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of tickable passengers that are ticked. A stored tick on a passenger whose status
+     * forbids cancelling is not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyTicketPassengerModel model : myTicketPassengerModels) {
+            if (model.isCancelChecked() && isCancellable(getCancelStatus(model))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked, tickable passengers in list order. The returned list is a new list, but it holds
+     * the same model objects as the adapter.
+     */
+    public List<MyTicketPassengerModel> getSelectedPassengers() {
+        List<MyTicketPassengerModel> selected = new ArrayList<>();
+        for (MyTicketPassengerModel model : myTicketPassengerModels) {
+            if (model.isCancelChecked() && isCancellable(getCancelStatus(model))) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one passenger can be ticked and every such passenger is ticked.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = getSelectableCount();
+        return selectableCount > 0 && getSelectedCount() == selectableCount;
+    }
+
+    /**
+     * Ticks or unticks every passenger whose status allows it, redraws the rows and tells the
+     * listener once. Passengers whose status forbids a tick keep their stored value.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MyTicketPassengerModel model : myTicketPassengerModels) {
+            if (isCancellable(getCancelStatus(model))) {
+                model.setCancelChecked(selected);
+            }
+        }
+        // Rebinding restores each tick with the check listener cleared, so no per-row dispatch.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The status for the leg chosen at construction.
+     */
+    private CancelStatus getCancelStatus(MyTicketPassengerModel model) {
+        return isDeparture ? model.getDep_cancel() : model.getRet_cancel();
+    }
+
+    private static boolean isCancellable(CancelStatus cancelStatus) {
+        return cancelStatus == CancelStatus.NOT_REQUESTED || cancelStatus == CancelStatus.REJECTED;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+
+    /**
+     * Inner, not static, so its constructor's listener can reach the adapter's list and its
+     * selection listener.
      */
     class CancelPassengerHolder extends RecyclerView.ViewHolder {
 
@@ -205,8 +313,10 @@
             ButterKnife.bind(this, itemView);
             // These listeners last only until the first bind. onBindViewHolder always clears the
             // check listener and then either replaces both listeners or clears the row tap.
-            chk_passenger.setOnCheckedChangeListener((buttonView, isChecked) ->
-                    myTicketPassengerModels.get(getAdapterPosition()).setCancelChecked(isChecked));
+            chk_passenger.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                myTicketPassengerModels.get(getAdapterPosition()).setCancelChecked(isChecked);
+                dispatchSelectionChanged();
+            });
 
             layout_main.setOnClickListener(view -> chk_passenger.performClick());
         }
